The cloud exchange screen always opens on its first tab, 可兑换. A caller that wants to send the user straight to 进行中 or 已完成, for example after an exchange, has no way to say so, and the user has to switch by hand. Let callers open the screen on any of its three tabs. Launches that name no tab must still land on 可兑换, and a recreated screen must keep the page the user was on. The tabs should also be described once, so that a caller's choice, the label and the page cannot drift apart.

The screen builds three pages in a fixed order and hands them to `viewPager2`, and nothing in `onCreate` or `setTabView` selects a page. `ViewPager2` therefore starts at item 0, which is the `ExchangeCloudCangFragment` page labelled 可兑换. A caller can put whatever it likes in the launching `Intent`, but the setup code never looks at it. The missing piece is a way for the caller to express a tab and a place where the screen acts on it.

Before adding that, I have to decide what a caller uses to name a tab. Today a tab has no identity of its own. It is an index shared by two collections: `fragments`, filled by three separate `add` calls, and `titles`, an array of three strings. The comment above them warns that the order must match and that a size mismatch would throw an index error. If callers started passing raw indices, that fragile agreement would spread outside the class, because a reordering here would silently send them to the wrong tab.

So I make the tab a type. A nested enum, `CloudCangTab`, holds `EXCHANGEABLE`, `ONGOING` and `FINISHED` in display order, each with its title. It has to be public, since callers pick a value from it. The `titles` array then has no job left: the mediator reads the title from the enum entry at the same position, and the pages are produced by walking the same entries. The label and the page for position N now come from one entry, so they cannot disagree.

The pages are chosen by a `when` over the enum, used as the value of the lambda passed to `mapTo`. Because it is used as an expression, Kotlin requires it to be exhaustive, so adding a fourth tab without giving it a page fails at compile time. I considered storing a factory lambda in each enum entry instead, but the enum is visible to callers and they have no business creating fragments. Keeping that mapping inside `setTabView` leaves the public type with nothing but a name and a title.

The `position` argument needs care. The two `CloudCangStatusFragment` pages receive 1 and 2 under that key today, and those numbers happen to equal the pager indices. It is tempting to pass `ordinal`, but the fragment probably uses the number to decide which records to load, and I would have to check that before tying it to display order. I therefore keep the literal 1 for `ONGOING` and 2 for `FINISHED`, and a small helper, `createStatusPage`, replaces the two copies of the bundle code. The key and the values the fragments receive are unchanged.

For the launch itself I add `newIntent(context, tab)` in a companion object. It builds the `Intent` for this class and stores the enum entry's `name` under a private key. Storing the name rather than the ordinal means the extra identifies a tab and not a place in the row. It also keeps the key out of other classes, which only need the function and the enum. A `start` helper that calls `startActivity` itself would be less useful, because a caller may want to add flags or launch for a result.

Reading the extra is done by `requestedTab`. It looks for the entry whose name equals the string extra and falls back to `EXCHANGEABLE` when there is none. That fallback matters in practice, because `FirstSetUI` refers to this screen by its class, which probably means a plain `Intent` with no tab in it. For such a launch the extra is null, no entry matches, and the result is item 0, exactly where the pager already stands. An unknown name takes the same route, so a bad value opens the first tab instead of throwing.

Two launches show the difference. With the present lines, an `Intent` meant for 进行中 and a plain one both end with the pager at item 0 and 可兑换 selected. With the new lines, `newIntent(context, CloudCangTab.ONGOING)` carries the string "ONGOING", `requestedTab` returns `ONGOING`, its ordinal is 1, and `setCurrentItem(1, false)` shows the status page created with `position` 1. The plain `Intent` gives ordinal 0, so the call asks for the page that is already current and nothing moves.

Recreation is the case that would be easy to get wrong. After a configuration change the activity receives the same `Intent` again, extra included. If the selection ran every time, a user who had opened the screen on 进行中 and then swiped to 已完成 would have the launch request applied again during setup. `ViewPager2` saves and restores its current item as part of its view state, so I leave that case to it and apply the request only when `savedInstanceState` is null. The `Intent` then decides the first launch only.

The selection has to happen after `setTabView`, because `setCurrentItem` needs an adapter with pages to have an effect. By that point the mediator is attached too, so its page callback moves the highlighted tab along with the page. I pass false for smooth scrolling, since an animation from the first tab on opening would look as though the screen had corrected itself. `offscreenPageLimit` took its value from `titles.size`; it now uses `fragments.size`, which is still 3.

One limit is worth stating. The request is read in `onCreate`, so if the activity were ever declared to reuse a running instance, a second launch would reach that instance without changing the tab. Whether the manifest does that still has to be checked. With the default launch mode every launch creates a new activity and the request is honoured each time.

A test should launch with `newIntent` for each of the three entries and check the pager's `currentItem` and the text of the selected tab: 0 with 可兑换, 1 with 进行中, 2 with 已完成. A launch by class alone and one with an unrecognised name should both give 0. One more case should open on `ONGOING`, move to item 2, recreate the activity, and expect item 2. It is also worth pinning that the two status pages still get 1 and 2 under `position`, because that is the value most easily disturbed by a later change to the order.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-tab screen whose ViewPager2 pages are one ExchangeCloudCangFragment and two
- * CloudCangStatusFragment instances, labelled from titles by TabLayoutMediator. onCreate sets up
- * the status bar and back button, then calls setTabView to build the pages. Pull-to-refresh does
+ * CloudCangStatusFragment instances, labelled from CloudCangTab by TabLayoutMediator. onCreate sets
+ * up the status bar and back button, calls setTabView to build the pages, then shows the tab that
+ * the launching Intent asks for (see newIntent), or the first one. Pull-to-refresh does
  * not load anything here. It closes the indicator and posts the string "cloudRefresh" on the
  * default EventBus, so any page that subscribes must reload itself.
  */
 package com.rentenor.snail.android.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,15 +25,17 @@
 
 
     /**
-     * Page order here must match the titles array, because the mediator labels page N with
-     * titles[N]; a size mismatch would throw an index error.
+     * The tabs from left to right. Pages and labels are both derived from this order, and callers
+     * pick an entry to open the screen on that tab.
      */
+    enum class CloudCangTab(val title: String) {
+        EXCHANGEABLE("可兑换"),
+        ONGOING("进行中"),
+        FINISHED("已完成")
+    }
+
+    // One page per CloudCangTab entry, in the same order.
     private var fragments = ArrayList<Fragment>()
-    private val titles = arrayOf(
-        "可兑换",
-        "进行中",
-        "已完成"
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,12 @@
         }
 
         setTabView()
+
+        // After a recreation ViewPager2 restores the user's page itself, so the Intent only decides
+        // the first launch.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     private fun setTabView() {
@@ -62,23 +73,13 @@
         }
 
 
-        fragments.add(ExchangeCloudCangFragment())
-
-        // Each status page gets its own index in the pager (1 here, 2 below) under the "position"
-        // key.
-        val step2 = CloudCangStatusFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("position",1)
-        step2.arguments = bundle2
-
-        fragments.add(step2)
-
-        val step3 = CloudCangStatusFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("position",2)
-        step3.arguments = bundle3
-
-        fragments.add(step3)
+        CloudCangTab.values().mapTo(fragments) { tab ->
+            when (tab) {
+                CloudCangTab.EXCHANGEABLE -> ExchangeCloudCangFragment()
+                CloudCangTab.ONGOING -> createStatusPage(1)
+                CloudCangTab.FINISHED -> createStatusPage(2)
+            }
+        }
 
 
 
@@ -86,7 +87,7 @@
             adapter = TabLayoutAdapter(supportFragmentManager, lifecycle, fragments)
             // With a limit of 3 for 3 pages, every page stays created once loaded instead of being
             // rebuilt on swipe.
-            offscreenPageLimit = titles.size // 预加载数量为title的数量
+            offscreenPageLimit = fragments.size // 预加载数量为页面的数量
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -98,7 +99,7 @@
         // attach() must come after the adapter is set, since the mediator reads the pager's
         // adapter to create tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = CloudCangTab.values()[position].title
         }.attach()
 
     }
@@ -108,5 +109,24 @@
     override fun getViewBinding(): UiExchangeCloudCangNewBinding =
         UiExchangeCloudCangNewBinding.inflate(layoutInflater)
 
+    // The status page reads its index from the "position" key.
+    private fun createStatusPage(pageIndex: Int): Fragment = CloudCangStatusFragment().apply {
+        arguments = Bundle().apply { putInt("position", pageIndex) }
+    }
+
+    // An Intent that names no known tab opens the first one.
+    private fun requestedTab(): CloudCangTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return CloudCangTab.values().find { it.name == name } ?: CloudCangTab.EXCHANGEABLE
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: CloudCangTab): Intent =
+            Intent(context, ExchangeCloudCangUI::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 
 }
